In the admin user list, choosing the status or role entry in a user's manage dialog takes effect at once, so one mis-tap can ban someone or change their admin rights. Ask the admin to confirm first, naming the action and the user, and change nothing if they back out.

In showManageDialog, entries 0 and 1 call updateUser straight from the item click. For a user with status 1, tapping entry 0 immediately submits status 0; for a user whose role is "admin", tapping entry 1 immediately submits role "user". The entries sit next to each other in one list, so a slip of the finger is enough to hit the wrong one. Entry 2 already goes through showPointsDialog, where a value is reviewed before it is accepted, and entry 3 only opens a screen. Status and role are therefore the two choices that change a user without a second step.

I want one small helper that takes the user, the text of the tapped option and the patch, shows a dialog, and calls updateUser only from the positive button. Passing options[which] as the title means the confirmation repeats exactly what was tapped, with no second set of labels to keep in step. The message carries the username and also the account, with a dash when it is empty, because two usernames can look alike. I considered asking only before a ban, but lifting one by accident is also a mistake, and treating both directions alike keeps the branch simple.

The patches themselves stay as they are. With status 1, tapping entry 0 now opens the confirmation: 确定 submits status 0, while 取消, the back button or a tap outside submits nothing. A "superadmin" still gets role "admin" from entry 1, but only after confirming; whether that choice should exist at all is a separate question.

A test should pin down that tapping entry 0 or 1 sends no update by itself, that confirming sends the same single field as before, and that cancelling sends none. Entries 2 and 3 should open without the extra question. Any existing test that taps the status or role entry and expects an immediate request would need one more click, which still has to be checked.

@@ -140,15 +140,28 @@
         )
         AlertDialog.Builder(requireContext()).setTitle("管理用户：${u.username}").setItems(options) { _, which ->
             when (which) {
+                // Status and role would change on a single tap, so both are confirmed first.
                 // Status 1 is sent as 0, and any other status is sent as 1.
-                0 -> updateUser(u, mapOf("status" to if (u.status == 1) 0 else 1))
+                0 -> confirmUpdate(u, options[which], mapOf("status" to if (u.status == 1) 0 else 1))
                 // Only "admin" is sent as "user". Every other role, superadmin included, is sent
                 // as "admin".
-                1 -> updateUser(u, mapOf("role" to if (u.role == "admin") "user" else "admin"))
+                1 -> confirmUpdate(u, options[which], mapOf("role" to if (u.role == "admin") "user" else "admin"))
                 2 -> showPointsDialog(u)
                 3 -> startActivity(Intent(requireContext(), UserDetailActivity::class.java).putExtra("user_id", u.id))
             }
         }.show()
+    }
+
+    /**
+     * Asks before the patch is sent. The title repeats the tapped option, and the account helps
+     * tell apart users with similar names. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmUpdate(u: User, action: String, patch: Map<String, Any>) {
+        AlertDialog.Builder(requireContext()).setTitle(action)
+            .setMessage("确定对用户 ${u.username}（账号 ${u.account.ifEmpty { "-" }}）执行此操作吗？")
+            .setPositiveButton("确定") { _, _ -> updateUser(u, patch) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showPointsDialog(u: User) {
